The two Retrofit callbacks in the near-by request each repeat the same step: check whether the activity is destroyed, then dismiss the progress dialog. onResponse also builds the same "item unavailable" toast in two separate branches. Whoever changes one copy has to remember the others. The callback should state each rule once, and its behaviour for users and for the listener must stay the same.

Today the anonymous callback passed to getNearByProducts opens both onResponse and onFailure with the same two steps. First it casts context to AppCompatActivity and returns early if isDestroyed() is true. Then it calls dialog.dismiss(). onResponse then nests two if statements. An unsuccessful HTTP response shows R.string.item_unavailable. So does a successful one whose getCode() is not "200". The identical Toast.makeText line therefore appears twice, and the only path that reaches mListener is the successful response with code "200". This is plain duplication. If the destroyed-activity rule changes, or the toast text or duration changes, two places must move together.

I will move the "stop if destroyed, otherwise dismiss" step into one private method that returns whether the callback may go on. Each callback then keeps a single guard with a return. I will also give the toast its own small method. Once the toast is a single call, the two nested conditions in onResponse fold into one. The test is response.isSuccessful() && response.body().getCode().equals("200"), and the else branch shows the toast. The && short-circuits, so an unsuccessful response still never touches body(), as before. A successful response with a null body still fails at getCode() as it does today. This is a refactor, so I am not changing that. I considered a single helper that dismisses and also reports failure. onFailure deliberately shows no toast, though, so the dismiss step and the toast have to stay separate.

The helper reads the dialog field just as the callbacks did. If a second getNearByRenter call overwrites the field before the first callback arrives, behaviour is unchanged. Both old and new code dismiss whichever dialog the field holds at that moment. The cast to AppCompatActivity stays inside the helper. The activity constructs the presenter with itself as context, so the cast keeps working. The comment in onResponse about stopping before touching the dialog still holds. The comment about comparing the code as a string now also has to say that an unsuccessful response leads to the same toast, because both cases share one branch.

Two examples. A 200 HTTP response whose body has code "200" and three products: before and after, the dialog is dismissed and getNearByRenterResponse receives those three products. A 500 HTTP response: before, the outer else showed item_unavailable after the dismiss. After, the combined condition is false at isSuccessful() and showUnavailable() shows the same toast. If the activity was destroyed before either response arrives, both versions return without dismissing or toasting. On failure, both versions dismiss the dialog and print the stack trace.

A test should fake the three outcomes: code "200", code "404" with HTTP success, and an HTTP error. It should check that only the first calls the listener and that the other two show one toast each. It should also check that a destroyed activity leads to neither a dismiss nor a toast in either callback.

@@ -54,35 +54,44 @@
             public void onResponse(@NonNull Call<ServerResponseProduct> call, Response<ServerResponseProduct> response) {
                 // Once the activity is destroyed, the callback stops before it touches the dialog
                 // or shows a toast.
-                if(  ((AppCompatActivity)context).isDestroyed()) {
-                    return ;
+                if (!dismissIfActive()) {
+                    return;
                 }
-                dialog.dismiss();
-                if (response.isSuccessful()) {
-                    ServerResponseProduct productResponse = response.body();
-                    // The server code is compared as a string, so any code but "200" shows
-                    // item_unavailable and the listener is not called.
-                    if (productResponse.getCode().equals("200")) {
-                        mListener.getNearByRenterResponse(productResponse.getResults());
-                    } else {
-                        Toast.makeText(context, R.string.item_unavailable, Toast.LENGTH_SHORT).show();
-                    }
+                // The server code is compared as a string, so an unsuccessful response or any code
+                // but "200" shows item_unavailable and the listener is not called.
+                if (response.isSuccessful() && response.body().getCode().equals("200")) {
+                    mListener.getNearByRenterResponse(response.body().getResults());
                 } else {
-                    Toast.makeText(context, R.string.item_unavailable, Toast.LENGTH_SHORT).show();
+                    showUnavailable();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ServerResponseProduct> call, @NonNull Throwable t) {
-                if(  ((AppCompatActivity)context).isDestroyed()) {
-                    return ;
+                if (!dismissIfActive()) {
+                    return;
                 }
-                dialog.dismiss();
                 // On a network or conversion failure the stack trace is printed and the listener
                 // is not called.
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog unless the activity has been destroyed. Returns false in that case so
+     * the callback stops before it touches the dialog or shows a toast.
+     */
+    private boolean dismissIfActive() {
+        if (((AppCompatActivity) context).isDestroyed()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(context, R.string.item_unavailable, Toast.LENGTH_SHORT).show();
     }
 
     public interface NearByPresenterListner {
